Dragging a floating view does not always keep it under the finger. When the window is anchored to the right or bottom edge, it slides the opposite way on that axis. When a second finger rests on the drag handle and the first one lifts, the window jumps to the second finger.

The window should follow the finger whichever edge it is anchored to, and should carry on smoothly from where it is when another finger takes over. Single-finger dragging of left or top anchored and centred windows, tap-to-click and the existing public methods must keep behaving as they do.

The drag works by remembering, on DOWN, the difference between the touch position and the window offset in params, and then writing the touch position minus that difference back into params.x and params.y on each MOVE. That arithmetic is sound as long as two things hold: the offset grows in the same direction as the screen coordinate, and the coordinate always belongs to the same finger. Neither is guaranteed by the present lines.

The first assumption depends on gravity. For a window anchored left, top or centred, a larger params.x or params.y moves it right or down, just like raw touch coordinates. For a window anchored to the right or bottom edge, the platform measures the offset inward from that edge, so a larger value moves it left or up. The listener never looks at params.gravity, so the window runs away from the finger on that axis. This is reachable: ChannelMediaVideoInfoView and MelveTecVideoControlFlowComponent both supply their own createLayoutParams and also install a drag handle, so the anchoring is theirs to pick. Whether either picks a far edge today still has to be checked.

Numbers make it plain. Take a right anchored window with params.x at 100 and a finger going down at raw x 900. The present lines store 800 in downPoint.x. If the finger moves 40 pixels left to 860 and that counts as a drag, params.x becomes 60, which puts the window 40 pixels closer to the right edge while the finger went the other way. With the touch coordinate negated, DOWN stores -900 minus 100, that is -1000, and the move gives -860 plus 1000, so params.x is 140 and the window follows the finger left.

The second assumption fails with two fingers. event.getRawX() and event.getRawY() report the pointer at index 0, and once the first finger lifts, index 0 is whichever finger remains. The stored downPoint still belongs to the finger that left. The lift itself arrives as a pointer-up action, which the present switch has no case for, so nothing corrects the stored points.

Suppose the window sits at (100, 200), downPoint is (200, 250) and the status bar height is 50, with the leading finger at raw (300, 500) and a second finger resting at raw (600, 700). The first finger lifts and the next MOVE reports (600, 700). The reduced y is 650, so the present lines send the window to (400, 400) in a single step. If the drag is restarted from the second finger at the moment of the lift, downPoint becomes (500, 450), and a later MOVE at raw (610, 700) yields (110, 200), exactly the ten pixels that finger travelled.

I put both corrections in the touch listener and leave the arithmetic of updateViewPosition as it is. That method is public, and anyone who works out the touch offset themselves relies on plain subtraction; flipping the sign inside it would change their result for far-edge windows. Instead the listener hands it coordinates that already grow the way the offsets do. The comment there should state that expectation, because the subtraction is only correct under it.

Another option is to convert every gravity to left and top when a drag begins and rewrite the offsets to match. That would need the display and window sizes, would lose the anchoring the subclass asked for, and would make a later size change expand from a different corner. A sign per axis is enough. The two axes are independent, so a window at the right edge and vertically centred needs only x reversed. I test the masked gravity bits against RIGHT and BOTTOM, which also makes END count as right; that fits my understanding of how the platform places windows, though a right-to-left layout is worth trying on a device.

The direction is read once on DOWN and kept for the gesture. Reading it on every event would make a gravity change in the middle of a drag flip the sign of the touch value against an old downPoint, which is a large jump. Keeping it fixed means such a gesture may finish in the wrong direction, but the next one starts out right.

For the fingers, I follow a pointer id rather than an index, since indexes shift as fingers come and go, and a new finger can even take index 0 while the leading one is still down. Raw coordinates for an arbitrary pointer are only offered directly on newer SDK levels, and this class still branches for SDK 24 and below. The distance between two pointers inside one event is the same in view and screen coordinates as long as the view is not scaled or rotated, so I add it to the raw position of pointer 0. I compute that distance first, so for a single finger it is exactly zero; adding and then subtracting the local coordinate could round, and the cast to int could then lose a pixel.

Taking over resets lastPoint as well as downPoint but leaves moved alone. If the drag has already begun, it continues without asking for the threshold again. If it has not, the new finger gets its own full StatusBarUtill.maxCount allowance, so a clumsy two-finger tap still ends in performClick rather than being read as a long drag. If a finger that is not leading lifts, nothing needs to change.

The single-finger path on left, top and centred windows keeps its values: the sign is 1, the pointer distance is 0, and y is still reduced by the status bar height. The consumed flag stays true only for DOWN, so how events travel onward does not change, and the threshold compares absolute differences, which negation does not affect.

Tests should drive the listener with constructed events and check params. The cases I want pinned are the right-edge drag going from 100 to 140, the same for a bottom edge, a left anchored drag with unchanged results, and the handover that ends at (110, 200) instead of (400, 400). Two more are worth having: a non-leading finger lifting without disturbing the drag, and a two-finger tap that still clicks once when the last finger goes up.

@@ -432,7 +432,9 @@
 
         // Subtracting the touch offset keeps the finger on the same spot of the view while
         // dragging; for example a finger at (320, 510) with offset (200, 250) moves the window to
-        // x 120, y 260. params must already exist when this runs.
+        // x 120, y 260. x and y must grow in the same direction as params.x and params.y, so the
+        // drag listener negates them for a window anchored to the right or bottom edge. params
+        // must already exist when this runs.
         params.x = (int) (x - pointToTouch.x);
         params.y = (int) (y - pointToTouch.y);
         requestUpdate();
@@ -450,17 +452,27 @@
     }
 
     /**
-     * moves the FloatingView while the touched view is dragged; a touch without moving performs a click
+     * moves the FloatingView while the touched view is dragged; a touch without moving performs a click.
+     * One finger leads the drag; if it lifts while others stay down, one of those takes over.
      *
      * @see #setDragTriggerView(View)
      */
     private class DragViewOnTouchListener implements View.OnTouchListener {
         /**
-         * downPoint is the touch position at DOWN minus the window offset in params. lastPoint is the
-         * screen position at DOWN, with y reduced by the status bar height.
+         * lastPoint is the position, as given by touchX and touchY, at which the leading finger
+         * started to lead. downPoint is that position minus the window offset in params.
          */
         private PointF downPoint = new PointF();
         private PointF lastPoint = new PointF();
+        /**
+         * Pointer id of the finger that leads the drag; ids stay stable while indexes shift.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * 1 if the window offset grows with the screen coordinate, -1 if it grows against it.
+         */
+        private int directionX = 1;
+        private int directionY = 1;
         /**
          * Reset on every DOWN and set once the finger passes the move threshold, after which it
          * stays true for the rest of the gesture.
@@ -479,26 +491,28 @@
             });
 
             boolean consumed = false;
-            int action = event.getAction();
-            float x = event.getRawX();
-            // Raw screen coordinates are used so the values do not shift as the window itself
-            // moves; y is reduced by the status bar height.
-            float y = event.getRawY() - StatusBarUtill.statusBarHeight;
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: a DOWN at raw (300, 500) with a status bar height of 50 gives y
-                    // 450; with the window at (100, 200), downPoint becomes (200, 250).
-                    downPoint.set(x - params.x, y - params.y);
-                    lastPoint.set(x, y);
+                    // Read once per gesture, so all its positions are measured the same way.
+                    directionX = offsetDirection(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
+                    directionY = offsetDirection(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
+                    startFrom(event, 0);
                     // Returning true for DOWN makes the view receive the following MOVE and UP
                     // events of this gesture; MOVE and UP themselves return false.
                     consumed = true;
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging starts only after the finger moves at least StatusBarUtill.maxCount
-                    // pixels from the DOWN point on either axis, so small jitter is still treated
-                    // as a tap.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = touchX(event, pointerIndex);
+                    float y = touchY(event, pointerIndex);
+                    // Dragging starts only after the leading finger moves at least
+                    // StatusBarUtill.maxCount pixels from lastPoint on either axis, so small
+                    // jitter is still treated as a tap.
                     if (!moved && (Math.abs(lastPoint.x - x) >= StatusBarUtill.maxCount || Math.abs(lastPoint.y - y) >= StatusBarUtill.maxCount)) {
                         moved = true;
                     }
@@ -513,8 +527,51 @@
                         v.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so another index exists.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        startFrom(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
             }
             return consumed;
         }
+
+        /**
+         * Lets the given finger lead the drag from the current window position.
+         */
+        private void startFrom(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            float x = touchX(event, pointerIndex);
+            float y = touchY(event, pointerIndex);
+            // Example: raw (300, 500) with a status bar height of 50 gives y 450; with a left and
+            // top anchored window at (100, 200), downPoint becomes (200, 250).
+            downPoint.set(x - params.x, y - params.y);
+            lastPoint.set(x, y);
+        }
+
+        /**
+         * Raw screen coordinates are used so the values do not shift as the window itself moves.
+         * getRawX() only covers pointer 0, so the distance to the wanted pointer is added.
+         */
+        private float touchX(MotionEvent event, int pointerIndex) {
+            return directionX * (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+        }
+
+        /**
+         * Same as touchX, with the raw position reduced by the status bar height.
+         */
+        private float touchY(MotionEvent event, int pointerIndex) {
+            float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+            return directionY * (rawY - StatusBarUtill.statusBarHeight);
+        }
+
+        /**
+         * A window anchored to the right or bottom edge has its offset measured inward from there.
+         */
+        private int offsetDirection(int axisMask, int farEdge) {
+            return (params.gravity & axisMask) == farEdge ? -1 : 1;
+        }
     }
 }
